Loading a documentSetFactory element does not always leave the settings in a sensible state. When the element has no child, the factory is cleared but the autoCreate flag keeps whatever an earlier load set, so isAutoCreate and any copy disagree with the element just read. When the class child fails to parse, the load reports failure but has already wiped the previous factory while keeping the old flag. A successful load should take both values from the element. A failed load should change neither, as already happens for an unexpected child element.

Today load reads the autoCreate attribute into a local, and the comment says this is so the field changes only after the factory has parsed. The factory itself does not follow that rule. The result of InfoUtil.parseInstance goes straight into the documentSetFactory field. When that call returns null, the load returns false with the field already nulled and the autoCreate field untouched. The object is then half old and half wiped: no factory, but the previous flag. This contradicts the intent stated in the local-variable comment.

The no-child branch has a related flaw. It nulls documentSetFactory and returns true without ever assigning this.autoCreate. The comment there says so openly. Still, the element's own autoCreate attribute, or its absence, is simply ignored on a load that reports success. The field javadoc says autoCreate defaults to false when the attribute is absent. That is not what a reloaded instance shows: it shows the value from an earlier load. Because copy() passes autoCreate along, the stale value spreads into copies too.

The branch with an unexpected child element already behaves as I want. It adds an "invalidElement" error and returns false before touching either field. I want the other two paths to fall in line with it. A load that returns true sets both fields from the element. A load that returns false leaves both fields as they were.

The fix follows the pattern the method already half uses. I parse the factory into a local DocumentSetFactory next to the local autoCreate. I test that local for null and, when there is a class child, assign both fields only at the successful exit at the end. In the no-child branch I assign this.autoCreate from the local alongside clearing the factory. The local needs no initialiser. The class branch assigns it, and the else branch returns, so it is definitely assigned where the fields are committed. I prefer this over resetting both fields to null and false on failure. A failed load should not destroy a working configuration, and the invalid-element path already keeps the old state, so keeping state is the existing convention.

Two examples, starting from an instance that holds factory F with autoCreate true. First, a load of a documentSetFactory element with no attribute and no child. Today it returns true, getDocumentSetFactory gives null and isAutoCreate still gives true. Afterwards it returns true, the factory is null and isAutoCreate gives false, matching the absent attribute. Second, a load of an element whose class child makes parseInstance return null. Today it returns false with the factory null and autoCreate true. Afterwards it returns false with F and true both kept.

A successful load with a valid class child gives the same result as before: the parsed factory and the attribute value both land in the fields. Code that reads getDocumentSetFactory after a good load is unaffected, and so are the configuration tests that check the factory's type. save is also unchanged. It still writes nothing when the factory is null, so the newly reset flag on a childless load never reaches saved output. The stored format stays the same. The errors list also gets exactly what it got before on every path, since I add and remove no LoadError calls.

Three comments become false or incomplete and need mending. The file header says load "either clears the factory, sets it from the parsed class, or fails". It should now say what each outcome does to both values. The no-child comment, which says autoCreate keeps its previous value, must be reversed. The comment after parseInstance, which says the field is already null, must now say the earlier factory is kept. I also extend the autoCreate field javadoc so it says the field is set on every successful load.

A test should load a childless element into an instance whose autoCreate is true and assert that isAutoCreate becomes false. It should load a failing class child into an instance holding a factory and assert that the same factory and flag remain. It should also check that the invalid-element path still leaves both values alone.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves an optional DocumentSetFactory, created from a class child element of
- * documentSetFactory, together with its autoCreate flag. load either clears the factory, sets it
- * from the parsed class, or fails. save writes the element back only when a factory is set.
+ * documentSetFactory, together with its autoCreate flag. A successful load sets both from the
+ * element, clearing the factory when there is no child; a failed load leaves both unchanged.
+ * save writes the element back only when a factory is set.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -20,7 +21,8 @@
 {
     private DocumentSetFactory documentSetFactory;
     /**
-     * Defaults to false when the attribute is absent.
+     * Set from the element on every successful load; defaults to false when the attribute is
+     * absent.
      */
     private boolean autoCreate;
 
@@ -55,25 +57,27 @@
     @Override
     public boolean load(Element elem, LoadContext context, List<LoadError> errors)
     {
-        // Read into a local so the field changes only after the factory has parsed.
+        // Read into locals so that neither field changes unless the whole element loads.
         boolean autoCreate = elem.getBooleanAttribute(AUTO_CREATE_ATTRIBUTE, false);
+        DocumentSetFactory factory;
 
         Element child = elem.getChildElement(0);
-        // No child element clears the factory, counts as success, and leaves the autoCreate field
-        // at its previous value.
+        // No child element clears the factory and counts as success; autoCreate still follows
+        // the attribute, so no value from an earlier load survives.
         if (child == null) {
             documentSetFactory = null;
+            this.autoCreate = autoCreate;
             return true;
         }
 
         if (child.getName() == CLASS_ELEMENT) {
             // <class>
 
-            documentSetFactory = InfoUtil.parseInstance(child,
+            factory = InfoUtil.parseInstance(child,
                 true, false, null, DocumentSetFactory.class, errors);
             // A null from parseInstance fails the load with no further error added here;
-            // documentSetFactory is already null at that point.
-            if (documentSetFactory == null) {
+            // the factory from any earlier load is kept.
+            if (factory == null) {
                 // error
                 return false;
             }
@@ -83,6 +87,7 @@
             return false;
         }
 
+        documentSetFactory = factory;
         this.autoCreate = autoCreate;
         return true;
     }
